Tapping a category always opens the product list for the city saved in preferences. A screen that shows categories for another city cannot have its taps lead to that city's products. Let such a screen choose the city, leaving the saved one untouched, and keep today's behaviour when no city is chosen.

When a category with a real id is tapped, the intent for ProductListsActivity gets its city_id from SpUtil.getString with Constant.CITYID, falling back to CommDatas.CITYID. Nothing on the adapter can influence that value. A screen that wants to show another city's categories would have to overwrite the preference first, which would probably change the city for other screens that read it too.

I want the city to be an optional property of the adapter, set by the screen that owns it. Another constructor parameter would also work, but there are already Activity and Context variants, so each would need a further overload, and the city could not change once the adapter exists. A setter leaves existing construction alone. The city_id extra already carries a varying value, so the receiving screen should need no change, provided the given id is of the same kind as the saved one.

Take a saved city of "5" and a tap on a category with gcId "12". At present the intent carries city_id "5" and gc_id "12", whatever the screen is showing. With the adapter's city set to "9", the same tap sends city_id "9" with gc_id "12", and the preference still holds "5". If no city is set, the tap sends "5" as it does now.

Null and empty both mean that no city is chosen, so a screen can return to the saved city by clearing its choice. The click listener reads the field when the tap happens, so rows already bound pick up a new city without being rebound, and the setter has no need to call notifyDataSetChanged. The comments that describe the city as coming only from preferences have to be corrected. A test should pin down the city_id extra with no city set, with one set, after it is cleared, and when it is set after a row is bound.

@@ -2,7 +2,8 @@
  * Binds a list of CategoryEntity items to rows that show a name and a picture, and sends a tap to
  * a screen chosen from the item's gcId and name. getView reuses rows through a ViewHolder kept in
  * the view tag, and it builds a new image loader for each bind. A gcId other than "0" opens the
- * product list, filtered by a city id read from preferences. A gcId of exactly "0" picks a screen
+ * product list, filtered by the city set on the adapter, or else by a city id read from
+ * preferences. A gcId of exactly "0" picks a screen
  * by matching the item name against fixed labels, and shows a toast when nothing matches. An empty
  * or null gcId does nothing.
  */
@@ -48,6 +49,18 @@
 	 * Only the Activity constructor sets this. It stays null when the Context constructor is used.
 	 */
 	private Activity activity;
+	/**
+	 * City whose products a tap opens. While this is null or empty, the saved city is used.
+	 */
+	private String cityId;
+
+	/**
+	 * Makes taps open the product list for the given city, from the next tap on. The saved city is
+	 * not changed, and null or empty goes back to it.
+	 */
+	public void setCityId(String cityId) {
+		this.cityId = cityId;
+	}
 
 	public CategoryAdapter(Activity ctx, List<CategoryEntity> lstSpecial) {
 		mInflater = LayoutInflater.from(ctx.getApplicationContext());
@@ -122,9 +135,14 @@
 				if (!TextUtils.isEmpty(gcId) && !TextUtils.equals("0", gcId)) {
 					Intent intent = new Intent(aCtx, ProductListsActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					// If no city id is saved, CommDatas.CITYID is used instead. The empty keyword,
-					// car and brand extras send no other filters.
-					intent.putExtra("city_id", SpUtil.getString(aCtx, Constant.CITYID, CommDatas.CITYID));
+					// A city set on the adapter wins over the saved one. If neither is there,
+					// CommDatas.CITYID is used instead. The empty keyword, car and brand extras
+					// send no other filters.
+					if (TextUtils.isEmpty(cityId)) {
+						intent.putExtra("city_id", SpUtil.getString(aCtx, Constant.CITYID, CommDatas.CITYID));
+					} else {
+						intent.putExtra("city_id", cityId);
+					}
 					intent.putExtra("gc_id", mCategoryEntity.getGcId());
 					intent.putExtra("itemName", itemName);
 					intent.putExtra("keyword", "");
